In a group, the poke dialog always opens addressed to everyone, and the only way to aim it at particular people is for the user to open the member picker and choose them by hand. A screen that already knows who is meant cannot say so. Let the host open a group poke with chosen members already selected and shown by name and count, within the same limit of ten the picker has. The user must still be able to change the choice. Dialogs opened without such a choice, and single chats, must behave as they do now.

The dialog keeps its audience in two private fields: mentionAll, which starts true, and mentionedAccounts, which starts as an empty list. The only code that moves them away from that start is the handling of a picker result. So every group poke begins as a poke to everyone, and narrowing it costs the user a trip through another screen, even when the host knows exactly whom the poke is for.

That default is also the loud one. If a user means to poke one person and confirms without noticing the row, the whole group is mentioned. A host that could state the target first would make the narrow poke the easy one. The dialog already has everything needed to represent such a state, because a finished picker result leaves it in precisely that state. What is missing is a way in from the host.

The selection logic sits inside the result handler. It turns mentionAll off, replaces the account list, joins the group aliases with a full-width comma, trims the last comma and writes the names and the count to the row. None of that depends on an Intent. Only the step that reads a MentionMemberEntity does. I therefore move the state and label work into a private mentionMembers method, and the handler passes it entity.getAccount().

On top of that I add a public preselectMembers method that takes a list of accounts. I considered another constructor parameter, but a preset audience is optional and means nothing in a single chat, so a separate call suits it better. The poke action that owns this dialog today forwards results to onActivityResult and calls show(); neither of those changes signature, so it goes on working without knowing about the new call.

I also considered letting the host build a result Intent by hand and push it through onActivityResult. That would need no new entry point, but it would tie a host to the RESULT_DATA key and to the entity type, and it would pretend that a picker had run. A named method says what is meant and can apply its own rules to input that did not come from the picker.

Those rules matter because the picker probably returns clean, distinct members, while a host may assemble its list from anywhere. The new method skips empty accounts and repeats, keeping the first occurrence so the order stays as the host gave it. Without that, a repeated account would show the same name twice and inflate the count on the row.

The limit needs the same care. The picker option sets maxSelectNum to 10, and a preselection that could exceed it would put the dialog in a state the user could never reach by choosing. I give the number a name, MAX_MENTION_COUNT, and use it in both places so the two cannot drift apart. Accounts past the tenth are dropped rather than rejected with an exception, and the method's comment says so, since a host would otherwise be surprised.

Take a host that wants accounts u7 and u8, whose group aliases are Ann and Bo, and passes u7, u8, u7. Under the present code there is no call for this: the dialog opens with mentionAll true and an empty mentionedAccounts. With the new method, mentionAll becomes false, mentionedAccounts holds u7 and u8, the name view reads Ann，Bo and the count is formatted from 2. For a list of twelve distinct accounts, the first ten are kept and the count is 10.

A picker result naming the same two people must come out as it does now, and it does. The present handler sets the flag to false, clears and refills the list, and writes Ann，Bo with a count of 2; mentionMembers performs the same steps in the same order. The count still reflects only the latest selection, so choosing in the picker after a preselection replaces it instead of adding to it. The picker is still started with the same team and target, so the preselected people are not ticked for the user there; that is a limitation I accept.

There is one odd case in the handler that I leave alone. If a result says it is not for everyone yet carries no accounts, the present code turns the flag off and empties the list but does not touch the row text. mentionMembers keeps that by returning early on an empty list. Whether the picker can ever produce such a result would have to be checked, and changing the outcome is a separate question from letting a host preselect.

The new method never reaches that early return. When the list is null, or nothing usable is left after filtering, it selects everyone explicitly: it clears mentionedAccounts, restores the default row text and sets mentionAll to true. That matches what the dialog shows when nobody calls the method, so a host with an optional target can pass whatever it has. The branch where the user picks everyone in the picker keeps its documented habit of retaining earlier accounts, and those may now include preselected ones; mentionAll is still true in that case, as it is today after two successive picks.

Single chats need no support. With convType 0 the dialog has no member row to update, and switching mentionAll off there would quietly alter what is sent. The method returns at once in that case. It also has to be usable after show(), since nothing prevents such a call; it then replaces whatever is selected at that moment, which the comment states. Showing the names relies on getGroupMemberInfo finding each account, exactly as the handler does, so the comment requires accounts that belong to the group.

Two existing comments would become untrue or incomplete. The class header describes member choices as arriving only through onActivityResult, and the comment on mentionAll says that only a selection result turns it off. Both should name the new route. No new text resource is needed, because the row reuses the alias join and the existing count format.

Tests should pin the equivalence first: a picker result for two members and a preselection of the same two leave the same flag, list and row text. Then come the input rules: a repeated account counts once, an empty one is ignored, twelve become ten, and null or an empty list gives everyone. Finally, a call in a single chat changes nothing, a later picker result overrides a preselection, and a dialog on which the method is never called still opens addressed to all members.

@@ -2,7 +2,8 @@
  * Builds a centred dialog for sending a poke: a remark field, plus either a line naming the
  * single-chat friend or, in a group, a tappable row that chooses which members to mention. The
  * hosting activity must be a ConversationActivity, because member selection and sending read its
- * target and conversation type. Member choices come back through onActivityResult, which the host
+ * target and conversation type. In a group the host may choose members up front through
+ * preselectMembers. Choices made in the picker come back through onActivityResult, which the host
  * must forward, and update mentionAll and mentionedAccounts. Confirm then packs the remark and
  * those mentions into a JSON custom message, sends it, records the poke time for the account and
  * closes the dialog.
@@ -47,6 +48,12 @@
 
 public class PokeStampDialog {
 
+    /**
+     * Most members a poke can name one by one, whether they are picked by the user or preselected
+     * by the host.
+     */
+    private static final int MAX_MENTION_COUNT = 10;
+
     private Dialog dialog;
     private View contentView;
     private TextView singlePokeView;
@@ -61,8 +68,8 @@
 
     private Activity activity;
     /**
-     * Starts true, so a poke mentions everyone until a selection result turns it off; sendPoke
-     * reads it together with mentionedAccounts.
+     * Starts true, so a poke mentions everyone until a selection result or preselectMembers turns
+     * it off; sendPoke reads it together with mentionedAccounts.
      */
     private boolean mentionAll = true;
     private List<String> mentionedAccounts = new ArrayList<>();
@@ -173,7 +180,7 @@
                     option.teamId = account;
                     option.type = ContactSelectNewActivity.ContactSelectType.AIT_TEAM_MEMBER;
                     option.multi = true;
-                    option.maxSelectNum = 10;
+                    option.maxSelectNum = MAX_MENTION_COUNT;
                     TeamSelectContactMemberActivity.start(activity, ((ConversationActivity) activity).target, option, requestCode);
                 }
             });
@@ -194,6 +201,33 @@
         if (null != countView)
             countView.setText("");
 
+    }
+
+    /**
+     * Turns mentionAll off and replaces the accounts from earlier selections with the given ones,
+     * then shows their names and count. An empty list leaves the row text as it is.
+     */
+    private void mentionMembers(List<String> accounts) {
+        mentionAll = false;
+        mentionedAccounts.clear();
+        mentionedAccounts.addAll(accounts);
+        if (accounts.isEmpty()) {
+            return;
+        }
+
+        //从本地拉取获取名字
+        // Joins each member's group alias with a full-width comma and drops the trailing comma, so
+        // aliases Ann and Bo show as Ann，Bo with a count of 2.
+        StringBuilder nameBuilder = new StringBuilder();
+        for (String mAccount : accounts) {
+            nameBuilder.append(ChatManager.Instance().getGroupMemberInfo(account, mAccount).getAlias() + "，");
+        }
+        nameBuilder.deleteCharAt(nameBuilder.length() - 1);
+        if (null != nameView)
+            nameView.setText(nameBuilder.toString());
+
+        if (null != countView)
+            countView.setText(activity.getString(R.string.poke_member_count_format, mentionedAccounts.size()));
     }
 
 
@@ -264,28 +298,7 @@
             // chooses between the member list and the all-members state.
             MentionMemberEntity entity = IntentExtras.getExtra(data, "RESULT_DATA", MentionMemberEntity.class);
             if (!entity.isMentionAll()) {
-                mentionAll = false;
-                List<String> accounts = entity.getAccount();
-                // Replaces the accounts from earlier selections. The count below shows this
-                // selection only.
-                mentionedAccounts.clear();
-                mentionedAccounts.addAll(accounts);
-                //从本地拉取获取名字
-                if (!accounts.isEmpty()) {
-
-                    // Joins each member's group alias with a full-width comma and drops the
-                    // trailing comma, so aliases Ann and Bo show as Ann，Bo with a count of 2.
-                    StringBuilder nameBuilder = new StringBuilder();
-                    for (String mAccount : accounts) {
-                        nameBuilder.append(ChatManager.Instance().getGroupMemberInfo(account, mAccount).getAlias() + "，");
-                    }
-                    nameBuilder.deleteCharAt(nameBuilder.length() - 1);
-                    if (null != nameView)
-                        nameView.setText(nameBuilder.toString());
-
-                    if (null != countView)
-                        countView.setText(activity.getString(R.string.poke_member_count_format, mentionedAccounts.size()));
-                }
+                mentionMembers(entity.getAccount());
             } else {
                 // Choosing all members restores the default labels and flag; mentionedAccounts
                 // keeps any earlier accounts, and sendPoke still passes them to the send helper.
@@ -295,6 +308,37 @@
         }
 
 
+    }
+
+    /**
+     * Addresses a group poke to the given members instead of everyone. Meant to be called before
+     * show(); a later call replaces whatever is selected at that moment. The accounts must belong
+     * to this group. Empty and repeated accounts are skipped, and only the first
+     * MAX_MENTION_COUNT are kept. A null list, or one with nothing usable in it, selects everyone.
+     * A single chat has no member row, so there the call has no effect.
+     */
+    public void preselectMembers(List<String> accounts) {
+        if (convType == 0) {
+            return;
+        }
+        List<String> members = new ArrayList<>();
+        if (accounts != null) {
+            for (String member : accounts) {
+                if (members.size() == MAX_MENTION_COUNT) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(member) && !members.contains(member)) {
+                    members.add(member);
+                }
+            }
+        }
+        if (members.isEmpty()) {
+            mentionedAccounts.clear();
+            resetMentionText();
+            mentionAll = true;
+        } else {
+            mentionMembers(members);
+        }
     }
 
     /**
